Changing playback speed only works for audio-bearing clips between 0.25x and 4x. Outside that range the audio filter gets an atempo stage beyond the 0.5–2.0 limit the code itself notes, and FFmpeg rejects the command. The speed option should accept any positive speed, such as 8x or 0.1x. Commands for speeds that already work must come out exactly as they do today.

Today `speed` builds the audio half of the filter from three fixed cases. Below 0.5 it emits `atempo=0.5,atempo=` followed by `speed * 2`. From 0.5 to 2 it emits a single stage. Above 2 it emits `atempo=2.0,atempo=` followed by `speed / 2`. The comment above the block says atempo only accepts 0.5~2.0. Two stages therefore cover 0.25 to 4 and nothing more. At speed 8 the filter ends in `atempo=2.0,atempo=4.0[a]`, and at 0.1 it ends in `atempo=0.5,atempo=0.2[a]`. In both cases the second stage is out of range. The speed comes from a seek bar divided by 100, so such values are easy to reach. The video-only branch has the same three-way split, but every arm builds the identical `setpts` string, so that split does nothing.

The obvious way to extend this is to add more fixed branches for three or four stages. That only moves the limit. Instead I will write a small private helper that builds the chain in a loop. While the remaining factor is below 0.5 it appends `atempo=0.5,` and doubles the factor. While the factor is above 2 it appends `atempo=2.0,` and halves it. It then appends the remainder as the last stage. The product of the stages is still `speed`, and every stage lies in range. Multiplying and dividing a float by 2 is exact, so the printed remainder matches what `speed * 2` or `speed / 2` prints today. In `speed`, the filter becomes the `setpts` part on its own. When `isAudio` is true, `;[0:a]`, the chain and `[a]` are appended to it. The resulting strings are identical to the current ones, and the redundant video-only branches collapse into one line. I will update the Chinese comment to say several stages rather than two. The mapping of `[a]` below stays tied to `isAudio`, as it is now.

Some examples. Speed 8 gives `atempo=2.0,atempo=2.0,atempo=2.0`. Speed 0.1 gives `atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8`. Speed 3 still gives `atempo=2.0,atempo=1.5`, and speed 0.25 still gives `atempo=0.5,atempo=0.5`. Speed 2 stays `atempo=2.0`, because 2 is not above 2. So the existing test that runs `speed` at 2f builds the same command as before.

The loops must terminate for bad inputs. A speed of 0 would double forever, so the low loop also requires the factor to be above 0. A speed of 0, or any negative speed, then yields a single `atempo=0.0`-style stage. FFmpeg fails on that, just as it fails today on `atempo=0.5,atempo=0.0`. Only the text of an already-broken command changes. An infinite factor would halve forever, so the high loop also stops once the factor is infinite. NaN fails both comparisons and falls straight through.

A test should check the exact filter string at 0.1, 0.25, 1, 3 and 8. For audio input it should check that every atempo value lies between 0.5 and 2.0, and that the values multiply back to the speed. It should also check that the function returns promptly for a speed of 0.

@@ -35,28 +35,12 @@
         String mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(path);
         // Any occurrence of "audio" in the probe text counts as an audio track.
         boolean isAudio = mediaInfo.contains("audio");
-        String filter;
-        // atempo 只支持 0.5~2.0，超出范围时串联两个 atempo
+        // Video-only input needs just setpts; for speed 2 the timestamps are divided by 2.0,
+        // which halves the playing time.
+        String filter = "[0:v]setpts=PTS/" + speed + "[v]";
         if (isAudio) {
-            if (speed < 0.5) {
-                // For speed 0.25 the chain is atempo=0.5,atempo=0.5, and for speed 3 it is
-                // atempo=2.0,atempo=1.5, so the product of the stages equals speed.
-                filter = "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=0.5,atempo=" + (speed * 2) + "[a]";
-            } else if (speed <= 2) {
-                filter = "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + speed + "[a]";
-            } else {
-                filter = "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=2.0,atempo=" + (speed / 2) + "[a]";
-            }
-        } else {
-            if (speed < 0.5) {
-                // Video-only input needs just setpts; for speed 2 the timestamps are divided by
-                // 2.0, which halves the playing time.
-                filter = "[0:v]setpts=PTS/" + speed + "[v]";
-            } else if (speed <= 2) {
-                filter = "[0:v]setpts=PTS/" + speed + "[v]";
-            } else {
-                filter = "[0:v]setpts=PTS/" + speed + "[v]";
-            }
+            // atempo 只支持 0.5~2.0，超出范围时串联多个 atempo
+            filter = filter + ";[0:a]" + getAtempoChain(speed) + "[a]";
         }
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-y");
@@ -78,6 +62,26 @@
         return cmdlist.build();
     }
 
+
+    /**
+     * Builds an atempo chain whose stages multiply to speed, each stage inside 0.5~2.0. For speed
+     * 0.25 the chain is atempo=0.5,atempo=0.5, for speed 3 it is atempo=2.0,atempo=1.5 and for
+     * speed 8 it is atempo=2.0,atempo=2.0,atempo=2.0.
+     */
+    private static String getAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > 0 && rest < 0.5) {
+            chain.append("atempo=0.5,");
+            rest = rest * 2;
+        }
+        while (rest > 2 && !Float.isInfinite(rest)) {
+            chain.append("atempo=2.0,");
+            rest = rest / 2;
+        }
+        chain.append("atempo=").append(rest);
+        return chain.toString();
+    }
 
     public static String[] cut(String inPath, String outPath, float start, float end) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
